When the phone joins a dash cam from the CDR group (names starting CDR, CME3, C540 or C530), the manager treats it as a DVR network internally but never tells the listener, either on connect or on disconnect. Screens for these cameras get no signal, unlike every other family the manager recognizes. Callers also have no single way to ask which camera family is connected right now, short of running each family test themselves. The CDR group should be reported like the others, with its own code, and the connected family should be queryable.

Today the connection check accepts a network when its SSID starts with any of twelve prefixes, and the CDR group (CDR, CME3, C540, C530) is among them. When such a network connects, onDvrWifiConnect sets wifiConnected to true and then walks an if-chain: the WIFI_DVR family calls onRefresh, CAR_DVR calls onStatusUpdate with typeTwo, YH-M-DVR and YH_DVR with typeThree, the D150 family with typeFour. The last branch tests isCdrSsid and has an empty body. onDvrWifiDisconnect mirrors the same chain with onFinish and onCodeUpdate, and it ends in the same empty CDR branch.

So a CDR camera is half supported. The flag flips, which means the manager thinks it has reported a connect, but the listener hears nothing. On disconnect the flag flips back silently too. The constant typeFive is declared next to the other codes and never used anywhere. Together with the empty branches, that reads as an unfinished slot for exactly this group. The doc comment on the codes lists 2, 3 and 4 and stops.

What I want is for the CDR group to get code 5: onStatusUpdate(typeFive) on connect and onCodeUpdate(typeFive) on disconnect. This follows the pattern the other code-based families already use. I also want a public query that returns the family code of the connection currently reported. Callers such as the intelligent-car fragment currently chain isCarPosDvrSsid, isWifiDvrSsid and isCdrSsid by hand on an SSID they fetched themselves. A single code from the manager, tied to its own connected flag, is the natural thing for the manager to offer. I'll add a matching boolean for the CDR group as well, alongside isWifiDvrConnected and isCarPosDvrConnected.

The simplest fix would be to fill in the two empty branches and stop there. But the same first-match-wins ordering is then still spelled out twice, and a third copy would be needed for the new query. The order matters. CAR_DVR must be tested as one family with CAR_DVR_. YH-DVR belongs to the WIFI_DVR family while YH-M-DVR and YH_DVR belong to code 3. D150_l6 and D150_ are one family. So I'd rather have one private classifier that maps an SSID to a code, and have connect, disconnect and the query all read from it. Three copies of an ordered chain would drift sooner or later.

The classifier returns typeOne for the WIFI_DVR family. Nothing has used that code so far. The listener still gets onRefresh and onFinish for that family, exactly as now, so typeOne never travels through onStatusUpdate or onCodeUpdate. It only gives the public query a distinct value for the family. The other families return typeTwo through typeFive, and anything else returns typeNone. That includes a null or empty SSID, and a CAR-4GDVR name, which isDvrSsid never accepts anyway.

With the classifier in place, the connect side becomes: compute the code from the saved SSID; if it is typeOne call onRefresh, otherwise if it is not typeNone call onStatusUpdate with it. The disconnect side is the same shape with onFinish and onCodeUpdate. Passing the computed code straight through keeps codes 2, 3 and 4 identical to what the explicit constants gave before. The only new value is 5.

A few examples. With SSID "CDR_X7" (the quotes stripped by the check), the present code sets wifiConnected and calls nothing. Later, when Wi-Fi is disabled, it clears the flag and calls nothing. Under the new lines the connect calls onStatusUpdate(5), and the disconnect calls onCodeUpdate(5). The new query returns 5 while connected and 0 afterwards, and the new boolean is true only in between. With "YH-M-DVR_01", both versions call onStatusUpdate(3). YH-M-DVR does not start with YH-DVR, so the classifier skips the WIFI_DVR test and lands on code 3, just as the old chain did. With "WIFI_DVR_01", both versions call onRefresh, and the query returns 1.

The edge-triggering does not change. The flag checks stay where they are, and the classifier runs only after a connect or disconnect has already passed the flag test. A repeated CONNECTED broadcast for the same CDR network still reports nothing the second time. A non-DVR network never reaches the listener, because the check returns false and the disconnect does nothing unless a connect was reported.

There is one quirk I'm keeping. When the phone moves from a DVR network straight to a non-DVR one, the check overwrites currentSsid before the disconnect runs. The disconnect then classifies the new name. With the old chain that meant no listener call, and with the classifier it gives typeNone and again no call. The behavior is the same, so this change doesn't touch it. Fixing it would mean keeping the reported SSID apart from the checked one, which is a separate piece of work.

The one caller that registers as the listener is the device connection manager. It passes itself to start. From now on it will receive onStatusUpdate(5) and onCodeUpdate(5) when a CDR camera comes and goes. I expect its handling of unknown codes is a no-op or a default branch, but that still has to be checked. If it should act on CDR cameras, that is its own follow-up. Nothing in the listener interface changes, since these are the same two methods with a new int value.

All other public methods keep their results. isWifiDvrConnected, isCarPosDvrConnected, matchesDvrSsid, matchesDvr4gSsid, isWifiDvrSsid, isCdrSsid and isCarPosDvrSsid are untouched. getCurrentSsid still returns whatever the last check saved.

The comments need updating to stay true. The class header should say that every family the check accepts now gets a listener call, with the CDR group on code 5. The comment on the codes should list 5 for the CDR group, 1 for the WIFI_DVR family in the query, and 0 for none. The connect doc comment should mention the CDR group's code. The disconnect doc comment stays accurate in shape, but I'll note that the CDR group now takes part. The new classifier gets a comment spelling out the order, because the order is the thing a future edit is most likely to break.

For tests, the classifier is the part to pin down. "CAR_DVR_9" gives 2. "D150_l6x" and "D150_a" give 4. "YH_DVR" gives 3. "YH-DVR1" gives 1. "C530" and "CME3_Z" give 5. "CAR-4GDVR" gives 0. null gives 0. On the listener side, a fake listener should see onStatusUpdate(5) once after two CONNECTED broadcasts for "CDR_X7", and onCodeUpdate(5) once after a disabled broadcast. The query should read 5 between those events and 0 outside them. The existing code-2, 3 and 4 cases should be rerun unchanged to show the classifier kept the old order.

@@ -4,7 +4,9 @@
  * receiver, resets the connected flag and checks the current network right away. The wifiConnected
  * flag makes reports edge-triggered: a connect is reported once and then no more until a
  * disconnect, and the other way round. The SSID saved by the last check is what both reports use
- * to choose the listener call.
+ * to choose the listener call. Every family the check accepts, the CDR group included, gets a
+ * listener call on connect and on disconnect, and the family of the reported connection can be
+ * asked for as a code.
  */
 package com.branefen.aicar.helper;
 
@@ -43,7 +45,9 @@
     private final String c530Prefix = "C530";
     /**
      * Codes passed to the listener: 2 for the CAR_DVR family, 3 for YH-M-DVR and YH_DVR, 4 for the
-     * D150 family.
+     * D150 family, 5 for the CDR group (CDR, CME3, C540, C530). The WIFI_DVR family is reported
+     * through onRefresh and onFinish instead, and has code 1 only in the connected-type query; 0
+     * means no DVR family.
      */
     private final int typeNone = 0;
     private final int typeOne = 1;
@@ -157,7 +161,7 @@
 
     /**
      * The first matching family wins: WIFI_DVR or YH-DVR calls onRefresh, while YH-M-DVR differs
-     * from YH-DVR at its fourth character and so gets code 3.
+     * from YH-DVR at its fourth character and so gets code 3. The CDR group gets code 5.
      */
     private synchronized void onDvrWifiConnect() {
         LogUtils.d(new Object[]{TAG, "dvrWifiConnect"});
@@ -167,15 +171,12 @@
             if (listener != null) {
                 String currentWifiSSID = currentSsid;
                 LogUtils.d(new Object[]{TAG, "dvrWifiConnect,currentWifiSSID=" + currentSsid});
-                if (isWifiDvrSsid(currentWifiSSID)) {
+                int dvrType = getDvrType(currentWifiSSID);
+                LogUtils.d(new Object[]{TAG, "dvrWifiConnect,dvrType=" + dvrType});
+                if (dvrType == typeOne) {
                     listener.onRefresh();
-                } else if (isCarDvrSsid(currentWifiSSID)) {
-                    listener.onStatusUpdate(typeTwo);
-                } else if (isYhDvrSsid(currentWifiSSID)) {
-                    listener.onStatusUpdate(typeThree);
-                } else if (isD150Ssid(currentWifiSSID)) {
-                    listener.onStatusUpdate(typeFour);
-                } else if (isCdrSsid(currentWifiSSID)) {
+                } else if (dvrType != typeNone) {
+                    listener.onStatusUpdate(dvrType);
                 }
             }
         }
@@ -183,7 +184,7 @@
 
     /**
      * Runs only if a connect was reported, and mirrors it: onFinish for the WIFI_DVR family,
-     * otherwise onCodeUpdate with the same code.
+     * otherwise onCodeUpdate with the same code, the CDR group's 5 included.
      */
     private void onDvrWifiDisconnect() {
         LogUtils.d(new Object[]{TAG, "dvrWifiDisconnect"});
@@ -192,15 +193,12 @@
             if (listener != null) {
                 String currentWifiSSID = currentSsid;
                 LogUtils.d(new Object[]{TAG, "dvrWifiDisconnect,currentWifiSSID=" + currentSsid});
-                if (isWifiDvrSsid(currentWifiSSID)) {
+                int dvrType = getDvrType(currentWifiSSID);
+                LogUtils.d(new Object[]{TAG, "dvrWifiDisconnect,dvrType=" + dvrType});
+                if (dvrType == typeOne) {
                     listener.onFinish();
-                } else if (isCarDvrSsid(currentWifiSSID)) {
-                    listener.onCodeUpdate(typeTwo);
-                } else if (isYhDvrSsid(currentWifiSSID)) {
-                    listener.onCodeUpdate(typeThree);
-                } else if (isD150Ssid(currentWifiSSID)) {
-                    listener.onCodeUpdate(typeFour);
-                } else if (isCdrSsid(currentWifiSSID)) {
+                } else if (dvrType != typeNone) {
+                    listener.onCodeUpdate(dvrType);
                 }
             }
         }
@@ -224,6 +222,26 @@
 
     private boolean isD150Ssid(String ssid) {
         return !TextUtils.isEmpty(ssid) && (ssid.startsWith(d150l6Prefix) || ssid.startsWith(d150Prefix));
+    }
+
+    /**
+     * Sorts an SSID into the family codes above, in the order both reports rely on: WIFI_DVR and
+     * YH-DVR give 1, CAR_DVR gives 2, YH-M-DVR and YH_DVR give 3, the D150 family gives 4 and the
+     * CDR group gives 5. Anything else, CAR-4GDVR and an empty or null SSID included, gives 0.
+     */
+    private int getDvrType(String ssid) {
+        if (isWifiDvrSsid(ssid)) {
+            return typeOne;
+        } else if (isCarDvrSsid(ssid)) {
+            return typeTwo;
+        } else if (isYhDvrSsid(ssid)) {
+            return typeThree;
+        } else if (isD150Ssid(ssid)) {
+            return typeFour;
+        } else if (isCdrSsid(ssid)) {
+            return typeFive;
+        }
+        return typeNone;
     }
 
     /**
@@ -244,6 +262,21 @@
 
     public boolean isCarPosDvrConnected() {
         return wifiConnected && isCarPosDvrSsid(currentSsid);
+    }
+
+    /**
+     * True only while a connect is reported and the saved SSID is in the CDR group.
+     */
+    public boolean isCdrDvrConnected() {
+        return wifiConnected && isCdrSsid(currentSsid);
+    }
+
+    /**
+     * The family code of the reported connection: 1 for the WIFI_DVR family, 2 to 5 as passed to
+     * the listener, and 0 while no connect is reported.
+     */
+    public int getConnectedDvrType() {
+        return wifiConnected ? getDvrType(currentSsid) : typeNone;
     }
 
     public boolean matchesDvrSsid(String paramString) {
